When a chat image is saved from the long-press menu, the file always gets a ".jpg" name, whatever the picture really is. PNG, GIF or WebP images end up on the device with the wrong extension. Gallery apps and file managers rely on that name, so they may show such a picture wrongly or skip it. A GIF can also lose its animation in viewers that trust the ".jpg" name. Saved images should keep the type shown by their remote address. When no usable type can be read from the address, they should still be saved as ".jpg".

Today the save branch of the copytv click listener calls FileUtils.fileDown1 with a target name built from the timestamp formatter and a literal ".jpg". Whatever imageRemoteUrl points at, the local file is named like "/20240101120000.jpg". The download probably writes the bytes as they arrive, so a PNG or GIF keeps its real content but carries a JPEG name. The success branch of the handler then asks the media scanner to index the path with a null MIME type. That scan probably infers the type from the extension, so the wrong suffix carries straight into the gallery.

The fix is to work out the suffix from imageRemoteUrl before building the file name. The only place that knows the image is the URL itself; this activity gets no MIME type or file name in its extras. So I read the extension from the last path segment of the URL. Remote image addresses often carry a query string or a fragment, such as a size parameter, and those must be cut off first. Otherwise "abc.png?size=small" would give the extension "png?size=small". I cut at the first '?' and then at the first '#'. A '?' inside a fragment is removed by the first cut, and the '#' is then removed by the second, so the order does no harm.

I keep a small whitelist of image extensions (jpg, jpeg, png, gif, bmp, webp) instead of copying any text after the last dot. Server URLs often end in things like ".do", ".php" or an id with a dot in it, and saving a picture as "20240101120000.php" would be worse than today's behaviour. Anything not on the list, and any name with no dot or a trailing dot, falls back to ".jpg". That keeps the current naming for every case the code cannot recognise. I lowercase the extension with Locale.US, so "ABC.PNG" becomes ".png" and does not depend on the device locale. That needs java.util.Locale as a new import.

Another way would be to sniff the downloaded bytes, but the download and the file writing happen inside FileUtils.fileDown1. The activity finishes right after starting it and only hears back through mHandler with a path. Renaming the file afterwards in the handler would mean more file handling in a static callback that runs after the activity is gone. Picking the name up front keeps the change inside the one call that builds it.

The helper is private and static, next to the existing static copy method. It needs no instance state, and nothing outside the activity calls it. The intent extras, the menu modes, the label comparison that picks the save action and the handler messages all stay as they are. ChatActivity still launches the activity the same way, and the launch test that checks the component class name is unaffected.

Edge cases follow from the code path. The save branch is only reachable when copytv shows the save label. That label is set only when contentKey is empty, and copytv stays visible only when imageRemoteUrl is non-empty as well. So the helper always gets a non-empty string. It still copes with odd input: a URL that ends in '/' has an empty last segment and no dot, so it falls back to ".jpg". A URL with a dot only in a directory name, like ".../v1.2/files/123", also falls back to ".jpg", because only the last segment is examined.

Two examples show the difference. With imageRemoteUrl ending in "/chat/abc.PNG?size=small", the present code saves "/<timestamp>.jpg". The new code cuts the query, takes "abc.PNG", finds "png" in the list and saves "/<timestamp>.png". With an address ending in "/files/123", both versions save "/<timestamp>.jpg", because there is no dot to read.

A unit test should pin down the helper's mapping for a plain ".png", an upper-case ".GIF", a URL with both a query and a fragment, an unknown extension like ".php", a segment with no dot, and a trailing dot. It should also confirm that each of the unrecognised cases returns ".jpg", so the fallback cannot drift.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatLongDown extends Activity {
 
@@ -44,6 +45,12 @@
 	private String contentKey = "", keychatname = "", keymsgid = "",
 			imageRemoteUrl = "";
 	private SimpleDateFormat sdf = null;
+
+	/**
+	 * 可识别的图片后缀名；其他情况一律保存为 .jpg
+	 */
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png",
+			"gif", "bmp", "webp" };
 
 	/**
 	 * Holds the application context so the static mHandler can still show toasts after this
@@ -105,9 +112,11 @@
 				if (copytv.getText().toString().trim().equals("保存图片到本地")) {
 
 					System.out.println("你点击了 保存图片到本地...");
+					// The saved file keeps the image type named in the URL, falling back to .jpg.
 					FileUtils.fileDown1(imageRemoteUrl, "chat", "picture",
 							"userdown",
-							"/" + sdf.format(new Date()) + ".jpg", mHandler);
+							"/" + sdf.format(new Date())
+									+ imageSuffix(imageRemoteUrl), mHandler);
 					// The activity closes straight away, and the download result arrives later
 					// through mHandler.
 					ChatLongDown.this.finish();
@@ -136,6 +145,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 根据图片地址取得保存文件的后缀名（含点）。Only the last path segment of the URL is read, after
+	 * any query or fragment is cut off; a missing or unknown extension gives ".jpg".
+	 */
+	private static String imageSuffix(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return ".jpg";
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_SUFFIXES) {
+			if (known.equals(ext)) {
+				return "." + ext;
+			}
+		}
+		return ".jpg";
 	}
 
 	/**
